In the homework correction screen, swiping between topics moves only the page. The number strip still highlights the old topic, and the 上一题/下一题 buttons still act as if the user had not moved. After swiping to the final topic, the next button never turns into 完成 and only clears the highlight.

However a topic is reached, by swipe, button, badge tap or returned result, the strip should highlight it and bring its badge into view, and both buttons should match it. A topic chosen while the pages are still being prepared should open once they are ready. Stepping past either end should do nothing.

The screen has one idea of "current topic", but it is held in several places: the pager's current item, the highlighted badge in the strip, the selectedPosition field, the lastPageReached flag and the two navigation buttons. Today each route that moves the pager from code also updates the rest by hand. The last button does it inline in onClick, goToNextTopic does it for the next button, onActivityResult does it for a returned result, and selectTopic does it for a badge tap.

The route nobody covers is the finger. A ViewPager handles horizontal swipes by itself, and loadPageViews only gives it an adapter; nothing is registered to hear about page changes. A swipe therefore changes viewPager.getCurrentItem() and leaves everything else where it was. I assume the layout uses an ordinary swipeable pager; that is worth a glance, but the field is typed as a plain ViewPager.

This does more harm than a stale highlight. Take four topics and swipe from topic 0 to topic 3. lastPageReached is still false, so pressing next goes to goToNextTopic, which computes 3 + 1 = 4. The test 4 < 4 fails, so the pager stays put, and 4 == 3 fails too, so the flag is never set and the label never becomes 完成. Then setSelectedPosition(4) runs, and no badge has that index, so the highlight disappears. Pressing again computes 4 again, so this button never leads on to the answer check from there.

The other end has a matching fault. Press next from topic 0 to topic 1, which shows the last button, then swipe back to 0. The button is still visible. Pressing it takes the current item 0 down to -1. The pager move is skipped because -1 >= 0 is false, and the hide is skipped because -1 is not 0. The strip is then told to select and scroll to -1, so again no badge is highlighted and the button is still there.

The cure at the root is to let the pager announce its own changes. I add a page change listener whose onPageSelected hands the position to one method, syncWithTopic, which sets the strip selection, scrolls the strip and calls updateNavigation for the buttons. SimpleOnPageChangeListener suits this, since only the selected callback matters; scroll offsets and scroll states are of no interest here.

In the first example the swipe now triggers onPageSelected(3). The strip moves to index 3, and updateNavigation(3) puts the next button into its finished state, so the next press opens CheckAnswerActivity. In the second example the swipe back triggers onPageSelected(0), and the last button is hidden before anyone can press it.

I considered adding the listener and leaving the four hand-written sequences alone. That would work for swipes, but the button branches would still pass out-of-range indexes to the strip, and there would be five copies of the same rule to keep equal. selectTopic already has the right shape, so I make it the single way for code to change topic. It ignores any index below 0 or at or above correctInfos.size(), moves the pager, and then syncs. The last button, the next button and the returned result all go through it.

The listener normally fires during setCurrentItem, so selectTopic then syncs a second time. I keep that direct call on purpose. The pager says nothing when the requested page is already current, or when it has no adapter yet, and the screen should still be right in those cases. Repeating the sync with the same index only writes the same state again, so the cost is negligible.

The time before the pages exist needs thought. The views are built away from the main thread, and pageViews and the pager adapter are set only when they are delivered. Until then setCurrentItem has no adapter to work with and drops the request, yet a badge tap already moves the highlight. Tapping the third badge early would leave the strip on index 2 and the pager opening on page 0. Pressing next that early is worse, because goToNextTopic reads pageViews.size() while the field is still unset.

So selectTopic remembers an early choice in pendingPosition, and the delivery step opens it right after setAdapter and resets the field to -1. The early tap on index 2 now highlights that badge at once and opens page 2 once the pages arrive. I also considered simply reusing selectedPosition after delivery, but then I could not tell a deliberate choice of topic 0 from the default, which matters if the pager brings back a page of its own.

That is also why the listener is registered before setAdapter. A pager that is recreated with saved state selects its remembered page while it receives its adapter, and with the listener already in place that selection reaches the strip and the buttons. A topic asked for explicitly during the build is applied afterwards, so it wins.

The two step buttons now count from selectedPosition instead of viewPager.getCurrentItem(). Once the listener is in place the two agree whenever the pages exist. Before that, selectedPosition is the topic the user has chosen, while the pager would still answer 0. Stepping back from topic 0 asks for -1 and stepping forward from the last asks for the list size; both are refused in selectTopic, so the highlight stays where it is.

One small visible difference comes with a shared path: tapping a badge now also asks the strip to scroll to it, which the present selectTopic deliberately leaves out. For a badge already fully in view the layout manager has nothing to move; a badge cut off at the edge is brought in completely. I think that is what someone tapping it wants. HomeWorkDetailActivity opens this screen through start with the homework data and topic list, and that signature and those extras need no change. The comments saying that strip taps do not scroll, and that the navigation methods read the size of pageViews, have to be corrected.

Tests should use a list of four topics and let the background build finish first. Setting the pager's current item directly to 3, as a swipe would, should select index 3, label the next button 完成 and show the last button; going back to 0 should restore 下一题 and hide the last button. A press on the last button at topic 0 should leave index 0 highlighted. A final case should choose a badge before the views are delivered and check that the pager opens on that topic.

@@ -3,9 +3,9 @@
  * state badges, and a ViewPager with one page for each topic. Both are driven by the correctInfos
  * list that start passes in through Intent extras. Page views are built off the main thread
  * through CorrectHwViewAdapter. The pager adapter then fills each page with its topic, answer and
- * correcting images when that page is instantiated. The last and next buttons, strip taps and
- * results from CheckAnswerActivity all move the pager, and each keeps the strip selection, the
- * shared selectedPosition field and the lastPageReached flag in step.
+ * correcting images when that page is instantiated. Swipes, the last and next buttons, strip taps
+ * and results from CheckAnswerActivity all move the pager. pageChangeListener and selectTopic keep
+ * the strip selection, the shared selectedPosition field and the lastPageReached flag in step.
  */
 package com.telradex.cuotiben.activity;
 
@@ -85,8 +85,7 @@
     private HwPagerAdapter pagerAdapter;
     /**
      * Prebuilt page views, index-aligned with correctInfos (page i shows topic i). The field stays
-     * null until loadPageViews delivers on the main thread, and the navigation methods read its
-     * size.
+     * null until loadPageViews delivers on the main thread; only the pager adapter reads it.
      */
     private List<View> pageViews;
 
@@ -116,6 +115,23 @@
      * copies its value here in setSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Topic asked for while the page views are still being built, or -1 when there is none.
+     * loadPageViews opens it once the pager has its adapter.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Hears about every page change, swipes included, and brings the strip and the buttons to the
+     * page that is now current.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncWithTopic(position);
+        }
+    };
 
     /**
      * The extra keys written here must match the ones initData reads back with
@@ -210,7 +226,15 @@
                         // The pager adapter is created only once pageViews is set, because
                         // instantiateItem reads from it.
                         pagerAdapter = new HwPagerAdapter();
+                        // Registered before setAdapter, so that a page the pager restores by
+                        // itself is reported as well.
+                        viewPager.addOnPageChangeListener(pageChangeListener);
                         viewPager.setAdapter(pagerAdapter);
+                        // A topic chosen during the build wins over the page shown by default.
+                        if (pendingPosition != -1) {
+                            selectTopic(pendingPosition);
+                            pendingPosition = -1;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -478,27 +502,9 @@
     @OnClick({R.id.btn_last_topic, R.id.btn_next_topic, R.id.btn_select_topic})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.btn_last_topic: {
-                // Stepping back from the final topic clears the flag and restores the 下一题 label.
-                if (lastPageReached) {
-                    lastPageReached = lastPageReached ? false : true;
-                    btnNextTopic.setText("下一题");
-                }
-                int position = viewPager.getCurrentItem();
-                Log.debug("------------last--position = " + position);
-                // position becomes the target index. Reaching 0 hides the last button, and the
-                // strip highlight and scroll follow the target.
-                position -= 1;
-                if (position >= 0) {
-                    viewPager.setCurrentItem(position);
-                }
-                if (position == 0) {
-                    btnLastTopic.setVisibility(View.GONE);
-                }
-                topicAdapter.setSelectedPosition(position);
-                recyclerView.getLayoutManager().scrollToPosition(position);
-            }
-            break;
+            case R.id.btn_last_topic:
+                goToPreviousTopic();
+                break;
             case R.id.btn_next_topic:
                 // On the final topic, next opens CheckAnswerActivity with the correct rate and
                 // every topic's status instead of advancing the pager.
@@ -529,26 +535,22 @@
     }
 
     /**
-     * Example with 3 pages while on page 1: position becomes 2, the pager moves, 2 equals size-1
-     * so the finished state is set, and the last button is shown because there is more than one
-     * page.
+     * Steps back from the highlighted topic. From topic 0 the target is -1, which selectTopic
+     * ignores.
+     */
+    private void goToPreviousTopic() {
+        Log.debug("------------last--position = " + selectedPosition);
+        selectTopic(selectedPosition - 1);
+    }
+
+    /**
+     * Steps forward from the highlighted topic. Example with 3 topics while on topic 1: the target
+     * is 2, the final topic, so the finished state is set and the last button is shown.
      */
     private void goToNextTopic() {
-        int position = viewPager.getCurrentItem();
-        position += 1;
+        int position = selectedPosition + 1;
         Log.debug("------------next--position = " + position);
-        if (position < pageViews.size()) {
-            viewPager.setCurrentItem(position);
-        }
-        if (position == pageViews.size() - 1) {
-            lastPageReached = true;
-            btnNextTopic.setText("完成");
-        }
-        if (pageViews.size() > 1) {
-            btnLastTopic.setVisibility(View.VISIBLE);
-        }
-        topicAdapter.setSelectedPosition(position);
-        recyclerView.getLayoutManager().scrollToPosition(position);
+        selectTopic(position);
     }
 
     @Override
@@ -574,12 +576,7 @@
                         // pager, the strip and the buttons.
                         int position = data.getIntExtra("position", -1);
                         Log.debug("----------position = "+position);
-                        if (position > -1 && position < pageViews.size()) {
-                            viewPager.setCurrentItem(position);
-                            topicAdapter.setSelectedPosition(position);
-                            recyclerView.getLayoutManager().scrollToPosition(position);
-                            updateNavigation(position);
-                        }
+                        selectTopic(position);
                     }
                     break;
             }
@@ -730,12 +727,31 @@
     }
 
     /**
-     * Used by strip taps. It moves the pager and updates the selection and buttons, but does not
-     * scroll the strip.
+     * Used by strip taps, the last and next buttons and returned results. An index outside the
+     * topic list does nothing. While the page views are still being built, the index is kept in
+     * pendingPosition for loadPageViews to open.
      */
     private void selectTopic(int position) {
-        viewPager.setCurrentItem(position);
+        if (position < 0 || position >= correctInfos.size()) {
+            return;
+        }
+        if (pagerAdapter == null) {
+            pendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        // The pager reports nothing when it has no adapter yet or already shows this page, so the
+        // rest of the screen is updated here too.
+        syncWithTopic(position);
+    }
+
+    /**
+     * Highlights the topic's badge, scrolls the strip to it and updates the buttons. Calling it
+     * again with the same index changes nothing.
+     */
+    private void syncWithTopic(int position) {
         topicAdapter.setSelectedPosition(position);
+        recyclerView.getLayoutManager().scrollToPosition(position);
         updateNavigation(position);
     }
 }
